When the welcome video never appears or stops early, the tour leaves no trace of why. A failed property request only shows a short message, a blank URL quietly keeps the slider, and a playback error is swallowed along with the player's error codes. The video also looks the same whether it finished, failed or was skipped. The log should record each of these steps, with readable error codes and the reason the slider came back, so a missing or broken video can be diagnosed from the device log.

The welcome activity has a small but branching life. It picks one of two image arrays depending on whether a session is logged in. It waits for the first connected report from the connectivity helper and asks the presenter once for the video property. Then it either plays the video or keeps the slider. If the video plays, it ends in one of three ways: completion, an error, or the skip button. All three call terminaVideo. None of these paths writes anything to the log.

The weak spots are where something goes wrong. The VideoView error listener receives `what` and `extra`, the only information the platform gives about why a stream failed. It returns true, which suppresses the system dialog, and drops both codes. onFailure hides the progress and shows a short message, but nothing records that the request failed. Because videoSolicitado is already true by then, the video is never requested again for the life of the activity, and nothing records that either. muestraURL with a null or blank URL does nothing beyond hiding the progress, by design. The comment says "no message". A blank property therefore looks exactly like a slow network.

I want the device log to answer four questions. Which tour was shown? Was the property requested? What URL came back? And why did the video end? I use android.util.Log with a private TAG constant. The platform logger is the natural choice in an activity, and it needs no new dependency, only the import.

At creation I log which tour was chosen and how many images it has. The array may be null, since actualizaBotones already guards against that. So the count is computed as zero for null rather than dereferencing it. For example, a logged-in session with a three-image array logs "Tour para socio con 3 imágenes". A guest session logs "invitado" instead.

In the connectivity observer I log every report together with the current value of videoSolicitado, before the check. This matters because the observer may fire many times, and a log that showed only the request would hide the case where the device was never reported as connected. When the request is actually made, a second line names the property key being requested. The logic of the observer does not change. The flag is still set before cargaPropiedad, and the request still happens at most once.

The biggest piece is the error listener. Raw numbers such as 100 or -1004 mean little to whoever reads the log. So I add a small static helper that maps the MediaPlayer constants to names and keeps the number next to each name. For `what` it knows MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For `extra` it knows MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to "desconocido" with its number, so vendor-specific codes are not lost.

Take a stream whose server drops with an I/O failure, where what is 100 and extra is -1004. Today the slider simply comes back and nothing is recorded. With the helper, the error line reads "what=SERVER_DIED (100), extra=IO (-1004)", preceded by the URL that failed. The listener still calls terminaVideo and still returns true, so the user sees the same thing as before.

I considered logging inside terminaVideo alone. But terminaVideo cannot tell its three callers apart, and the difference between "completed", "failed" and "skipped" is exactly what is needed to judge whether the video works. So terminaVideo takes a short reason string, and each caller passes its own: the skip button, the completion listener and the error listener. The method is private and every call to it lives in this class, so the signature change reaches no other file. Its existing comment about the skip button stopping playback stays true.

I also log the prepared state: the duration from the MediaPlayer and the video's width and height. This tells me whether a video that "does not show" was actually prepared, and whether it decoded with real dimensions. The prepared listener still starts playback exactly as before, just inside a block body now. When muestraVideo begins, it logs the trimmed URL it is about to hand to the VideoView. That URL is the value of a server property meant to be played publicly, so it is fine to see in a debug log.

In muestraURL I add an else branch that logs at debug level when the URL is null or blank. Consider a property whose value is three spaces. Today url.trim().isEmpty() is true, nothing happens, and the slider stays silently. Afterwards the same thing happens for the user, but the log says the property came back without a video URL. The corresponding comment, "with no message", still holds. It refers to what the user sees, and no message is shown to the user.

onFailure gets a warning-level line naming the property key. It also states that only the slider is shown and that the property will not be requested again. I choose warning over error because the screen remains fully usable. The existing updateProgress call and the short message keep their order.

continuar logs where the user is sent, Inicio for a session and Intro for a guest, right before each start call. The first-run flag write, the navigation and finish are untouched. Nothing in Splash or WebViewPago depends on any of this. They only start the activity with a plain intent, and that keeps working.

Edge cases remain. The error listener can, in principle, fire after the user has already skipped. terminaVideo is idempotent on the views, so the only effect is one more log line. That is still useful, since it shows a late error. The lambdas capture the url parameter of muestraVideo, which is effectively final, so using it in the error message compiles cleanly. The helper is static and touches no state. A unit test could call it with (100, -1004) and expect the SERVER_DIED/IO text, and with (7, 42) and expect both values reported as "desconocido" with their numbers. A device check should confirm that skipping, letting the video finish and feeding a bad URL each produce a distinct end reason in the log, while the screen behaves as before.

@@ -8,8 +8,10 @@
 package com.valrerio.shoescollectionapp.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,8 @@
  */
 public class Bienvenida extends AppCompatActivity implements BienvenidaContract.View {
 
+    private static final String TAG = "Bienvenida";
+
     private ActivityBienvenidaBinding binding;
     private BienvenidaPresenterImpl presenter;
     private SessionManager session;
@@ -61,6 +65,8 @@
 
         // Chosen once at creation; the adapter and actualizaBotones both use this same array.
         imagenes = session.isLoggedIn() ? Constante.BIENVENIDA_IMAGES_SOCIO : Constante.BIENVENIDA_IMAGES;
+        Log.d(TAG, "Tour para " + (session.isLoggedIn() ? "socio" : "invitado") + " con "
+                + (imagenes == null ? 0 : imagenes.length) + " imágenes");
         binding.viewPager.setAdapter(new BienvenidaAdapter(this, imagenes));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -83,12 +89,14 @@
 
         binding.btnSaltar.setOnClickListener(v -> continuar());
         binding.btnEmpezar.setOnClickListener(v -> continuar());
-        binding.btnOmitir.setOnClickListener(v -> terminaVideo());
+        binding.btnOmitir.setOnClickListener(v -> terminaVideo("omitido por el usuario"));
 
         // The slider works offline; only the video needs the network, asked for once.
         new ConnectivityHelper(this).observe(this, isConnected -> {
+            Log.d(TAG, "Conectividad: " + isConnected + ", video solicitado: " + videoSolicitado);
             if (isConnected && !videoSolicitado) {
                 videoSolicitado = true;
+                Log.d(TAG, "Solicitando propiedad " + Propiedades.VIDEO_APP.getClave());
                 presenter.cargaPropiedad(Propiedades.VIDEO_APP.getClave());
             }
         });
@@ -107,21 +115,70 @@
     }
 
     private void muestraVideo(String url) {
+        Log.d(TAG, "Reproduciendo video de bienvenida: " + url);
         binding.layout_2.setVisibility(View.VISIBLE);
         binding.viewPager.setVisibility(View.GONE);
         binding.tabLayout.setVisibility(View.GONE);
         binding.videoView.setVideoURI(Uri.parse(url));
-        binding.videoView.setOnPreparedListener(mp -> binding.videoView.start());
-        binding.videoView.setOnCompletionListener(mp -> terminaVideo());
+        binding.videoView.setOnPreparedListener(mp -> {
+            Log.d(TAG, "Video preparado: " + mp.getDuration() + " ms, "
+                    + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            binding.videoView.start();
+        });
+        binding.videoView.setOnCompletionListener(mp -> terminaVideo("completado"));
         // Returning true marks the error as handled, so the VideoView's own error dialog is not
-        // shown and the slider returns instead.
+        // shown and the slider returns instead. The codes are logged first, since nothing else
+        // keeps them.
         binding.videoView.setOnErrorListener((mp, what, extra) -> {
-            terminaVideo();
+            Log.e(TAG, "Error al reproducir " + url + ": " + describeErrorVideo(what, extra));
+            terminaVideo("error de reproducción");
             return true;
         });
     }
 
-    private void terminaVideo() {
+    /**
+     * Turns the MediaPlayer error codes into readable names for the log; unknown codes keep their
+     * number so vendor-specific values are not lost.
+     */
+    private static String describeErrorVideo(int what, int extra) {
+        String tipo;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                tipo = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                tipo = "UNKNOWN";
+                break;
+            default:
+                tipo = "desconocido";
+                break;
+        }
+        String detalle;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detalle = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detalle = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detalle = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detalle = "TIMED_OUT";
+                break;
+            default:
+                detalle = "desconocido";
+                break;
+        }
+        return "what=" + tipo + " (" + what + "), extra=" + detalle + " (" + extra + ")";
+    }
+
+    /**
+     * @param motivo why the video ended (completed, error or skipped), written to the log only.
+     */
+    private void terminaVideo(String motivo) {
+        Log.d(TAG, "Fin del video (" + motivo + "), vuelve el slider");
         // Also reached from the skip button while the video is still playing, so playback is
         // stopped before the views are swapped.
         binding.videoView.stopPlayback();
@@ -139,8 +196,10 @@
                 .putBoolean(Constante.KEY_FIRST_RUN_INTRO, false)
                 .apply();
         if (session.isLoggedIn()) {
+            Log.d(TAG, "Tour terminado, continúa a Inicio");
             Util.irAInicio(this, MenusFragments.FRAGMENT_CATALOGOS);
         } else {
+            Log.d(TAG, "Tour terminado, continúa a Intro");
             startActivity(new Intent(Bienvenida.this, Intro.class));
         }
         // Finishing removes the tour, so back from the next screen does not show it again.
@@ -165,6 +224,8 @@
     public void onFailure() {
         // Hides the progress indicator that the request showed; the slider stays usable without
         // the video.
+        Log.w(TAG, "No se pudo obtener la propiedad " + Propiedades.VIDEO_APP.getClave()
+                + "; se muestra solo el slider y no se vuelve a solicitar");
         updateProgress(true);
         Mensaje.muestraMensajeCorto(this, getString(R.string.mensaje_error_video));
     }
@@ -172,9 +233,12 @@
     @Override
     public void muestraURL(String url) {
         updateProgress(true);
-        // A null or blank URL leaves the slider as it is, with no message.
+        // A null or blank URL leaves the slider as it is, with no message to the user; only the
+        // log records it.
         if (url != null && !url.trim().isEmpty()) {
             muestraVideo(url.trim());
+        } else {
+            Log.d(TAG, "Propiedad sin URL de video; se muestra solo el slider");
         }
     }
 }
